Ratings given on the advice sheet are handled unreliably. If a user gives a low score and then backs out of the feedback prompt, the score is lost, although Cancel files it. After a rating, the summary is fetched once after one second, so a slow submission leaves the old figures on screen. A late summary can also land on a newer advice sheet about another issue. Every score should be filed once, the sheet should keep checking for a few seconds until its summary changes, and a summary should only appear on its own sheet.

The rating flow has three weak points, and they share a cause. Nothing represents the rating activity of one particular advice sheet. The callback passes loose strings to showRatingDialog, each path submits on its own, and each path then starts its own coroutine to refresh whatever adviceBottomSheet holds at that moment.

The first weak point is the feedback dialog for scores of 3 or below. Its builder handles "Submit" and "Cancel" only. If a user gives a 2 and presses Cancel, submitRatingWithoutFeedback files the 2 with an empty comment. If the same user presses the back button instead, neither callback runs and the 2 disappears without any sign. Only low scores pass through this dialog, so the loss always falls on the unfavourable ratings, which probably makes the summary look better than it should.

The second weak point is timing. submitSymptomReportRating is not awaited, and one delay(1000) is all that puts the summary fetch after it. Suppose the summary counts four ratings and filing the new one takes a second and a half. The present code fetches after one second, still gets four, and never looks again, so the user sees no effect from the rating until another advice sheet is opened.

The third weak point is the destination. The opening fetch and all the refreshes read adviceBottomSheet only after the fetch has returned. If a user rates advice about leaf_spot and then opens advice about rust before that fetch finishes, the field already holds the rust sheet, and the leaf spot figures are written onto it. Its own opening fetch may correct this or may have finished already, so which figures remain depends on the order of the responses.

I want a small private class, AdviceRatingSession, that holds what belongs to one advice sheet: the target, the sheet, the last summary shown on it and the job that is currently loading a summary. The SymptomInquirySuccess branch creates the session before the sheet, because the sheet's rating callback has to capture it. The sheet is stored in the session straight after it is built and before it is shown.

The simplest fix for the destination would be to capture the sheet in each coroutine and always update that one. I prefer to check that adviceBottomSheet is still the session's sheet and to drop the summary otherwise. A replaced sheet has probably been closed, and I don't want to begin updating views on sheets that are no longer current. The price is that a replaced sheet that is somehow still open beneath the new one misses a refresh, which is a smaller fault than showing figures for the wrong issue.

For the timing, the cleanest answer would be to await the submission, but submitSymptomReportRating is called here as something that is started and left to run. Changing that would mean changing the view model, whose other callers I would have to check. A longer fixed delay would slow down every user and would still be a guess. So the refresh remembers the summary that was shown before the rating, fetches after one second as it does now, and repeats up to three times until the result differs. In the example above, the first fetch still finds four, the second finds five about a second later, and the loop stops there.

Three attempts keep the cost bounded. If someone repeats the same score and the backend replaces the earlier one, the summary may never change, and the loop ends after the third fetch. Every fetched summary is still passed to the sheet, so the sheet receives at least what it receives now while it stays current. The comparison uses ordinary equality on a value kept as Any?. If the summary type had no structural equality, the first fetch would count as different, and the flow would behave as it does today, with one fetch.

If no summary has been shown when the rating arrives, the remembered value is null and the first non-null summary ends the loop. That again matches the present single fetch. What fetchRatingSummary returns when it fails still has to be checked. A fallback value that differs from the earlier summary would be shown and would end the loop, and the present code would show that same value.

Several loads on one sheet can also overlap. A slow opening fetch could return after a refresh and put the older figures back, and two quick ratings would run two refreshes side by side. Keeping the job in the session lets each new refresh cancel the one before it. Cancelling is not sufficient if the fetch catches every exception and returns a fallback, so loadRatingSummary calls ensureActive after the fetch and before it touches the sheet. One small gap remains: after two quick ratings, the first changed summary may include only the first of them, and the loop stops there.

For the lost scores, setOnCancelListener on the builder is the right hook. Android calls it when the user presses back or taps outside the dialog, but not when a button closes the dialog. A dismiss listener would also run after Submit and Cancel and would file the score twice. Backing out files the score with an empty comment and no further dialog, exactly as Cancel does. Any text already typed is discarded in both cases, because the user has not chosen to send it.

All the paths then go through one function, submitRating, with the feedback defaulting to an empty string. It sends what the present calls send: the session's target as both target and cropGroup, cleanIssue as issue, and rawIssue as responseText. The refresh still looks the issue up with underscores turned into spaces. I derive that form from cleanIssue, as now, and not from the string used when the sheet opened, because cleanIssue comes from the sheet and I can't be sure the two always agree. submitRatingWithoutFeedback then has no purpose of its own and its role passes to submitRating.

The thank-you dialogs, their texts and the threshold between scores of 3 and 4 stay as they are. The comment above the feedback dialog says that other ways of dismissing it call neither path, which will no longer be true, so it has to describe the new rule. The header comment should also mention the session, since it introduces the rating flow and the shared sheet fields.

Tests should pin down the outcomes with a fake view model. Backing out of the prompt after a 2 should give exactly one submission with an empty comment, and Submit and Cancel should also give exactly one each. With virtual time, a summary that changes on the second fetch should lead to two fetches, and one that never changes should lead to three. If a second advice sheet opens while a refresh for the first is waiting, the second sheet should receive only its own summary. A rating given during the opening fetch should leave the refreshed figures in place.

@@ -3,7 +3,8 @@
  * bottom sheets, and runs the rating flow on the advice sheet. handleUiState is the entry point.
  * On a detection success it builds a result sheet, and a symptom tap on that sheet goes through
  * startSymptomInquiry to the view model. On a symptom-inquiry success it opens an advice sheet,
- * whose rating callback reaches showRatingDialog. The activity's resultBottomSheet and
+ * whose rating callback reaches showRatingDialog. An AdviceRatingSession keeps the ratings and
+ * summaries of one advice sheet together. The activity's resultBottomSheet and
  * adviceBottomSheet fields are shared state, replaced whenever a new sheet is built. Settings are
  * read from mainActivityViewModel.aiSettings at the moment each state is handled.
  */
@@ -17,7 +18,10 @@
 import com.evberix.treelizerv3.R
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -140,6 +144,9 @@
             // gives the title "LEAF SPOT ADVICE". The sheet gets the raw issue as currentIssue,
             // and Locale.ROOT keeps the uppercasing independent of the device locale.
             val issue = state.issue.replace("_", " ")
+            // The session is created before the sheet because the sheet's rating callback
+            // captures it.
+            val ratingSession = AdviceRatingSession(target)
             
             adviceBottomSheet = SmartAnalyzerAdviceBottomSheet.newInstance(
                 title = "${issue.uppercase(Locale.ROOT)} ADVICE",
@@ -148,67 +155,76 @@
                 avatarUrl = avatarUrl,
                 currentIssue = state.issue,
                 onRatingSubmitted = { score, cleanIssue, rawIssue ->
-                    showRatingDialog(target, score, cleanIssue, rawIssue)
+                    showRatingDialog(ratingSession, score, cleanIssue, rawIssue)
                 }
             )
+            ratingSession.sheet = adviceBottomSheet
             adviceBottomSheet?.show(supportFragmentManager, "AdviceBottomSheet")
 
-            // Fetch existing ratings
-            lifecycleScope.launch {
-                val summary = smartAnalyzerViewModel.fetchRatingSummary(target, issue)
-                // The field is read after the fetch returns, so if another sheet has replaced it
-                // in the meantime, the summary goes to the newer sheet.
-                adviceBottomSheet?.updateRatingSummary(summary)
+            // Fetch existing ratings. The job is kept so that a rating given before this fetch
+            // returns can cancel it, and the older summary cannot overwrite the newer one.
+            ratingSession.summaryJob = lifecycleScope.launch {
+                loadRatingSummary(ratingSession, issue)
             }
         }
     }
 }
 
+// Submitting a rating is not awaited, so the summary is fetched again after each delay until it
+// changes or the attempts run out.
+private const val RATING_SUMMARY_ATTEMPTS = 3
+private const val RATING_SUMMARY_DELAY_MILLIS = 1000L
+
+/**
+ * The rating state of one advice sheet. The target is the crop group the advice was asked for
+ * (first letter capitalised), so it also names the group the ratings are filed under.
+ */
+private class AdviceRatingSession(val target: String) {
+    // Set once the sheet is built. Summaries are shown only while this sheet is still the
+    // activity's adviceBottomSheet.
+    var sheet: SmartAnalyzerAdviceBottomSheet? = null
+
+    // The summary last passed to the sheet, or null before the first one. It is only compared
+    // with later summaries to notice that a rating has arrived.
+    var shownSummary: Any? = null
+
+    // The running load for this sheet. A new refresh cancels it, so at most one is active.
+    var summaryJob: Job? = null
+}
+
 /**
  * Scores of 3 or below go through the feedback dialog and return early. Higher scores are
- * submitted at once with empty feedback. The target is the crop group the advice was asked for
- * (first letter capitalised), so it also names the group the rating is filed under.
- */
-private fun SmartAnalyzerActivity.showRatingDialog(target: String, score: Int, cleanIssue: String, rawIssue: String) {
+ * submitted at once with empty feedback. The rating belongs to the given session, so its summary
+ * goes back to the sheet it was given on.
+ */
+private fun SmartAnalyzerActivity.showRatingDialog(
+        session: AdviceRatingSession,
+        score: Int,
+        cleanIssue: String,
+        rawIssue: String
+) {
     // Ratings < 4 always show the feedback dialog
     if (score <= 3) {
         val view = layoutInflater.inflate(R.layout.dialog_rating_feedback, null)
         val editText = view.findViewById<EditText>(R.id.editTextFeedback)
 
-        // Submit files the rating with the typed text, which may be empty. Cancel files it with
-        // empty feedback through submitRatingWithoutFeedback. Dismissing the dialog any other way
-        // calls neither.
+        // Submit files the rating with the typed text, which may be empty. Cancel, the back button
+        // and a tap outside the dialog all file it with empty feedback. The cancel listener does
+        // not run when a button closes the dialog, so each rating is filed only once.
         AlertDialog.Builder(this)
             .setTitle("Improve our AI")
             .setMessage("We're sorry to hear that. How can we improve this analysis?")
             .setView(view)
             .setPositiveButton("Submit") { _, _ ->
                 val feedback = editText.text.toString()
-                // Both target and cropGroup receive the same value, and rawIssue is sent as
-                // responseText.
-                smartAnalyzerViewModel.submitSymptomReportRating(
-                    rating = score,
-                    target = target,
-                    issue = cleanIssue,
-                    cropGroup = target,
-                    responseText = rawIssue,
-                    userComment = feedback
-                )
-                lifecycleScope.launch {
-                    // The submit call is not awaited here, so this one-second delay is all that
-                    // places the summary fetch after it.
-                    delay(1000)
-                    // Underscores become spaces so that this lookup uses the same issue form as
-                    // the fetch made when the advice sheet opened.
-                    val summary = smartAnalyzerViewModel.fetchRatingSummary(target, cleanIssue.replace("_", " "))
-                    adviceBottomSheet?.updateRatingSummary(summary)
-                }
+                submitRating(session, score, cleanIssue, rawIssue, feedback)
                 AlertDialog.Builder(this)
                     .setMessage("Thank you for your feedback!")
                     .setPositiveButton("Close", null)
                     .show()
             }
-            .setNegativeButton("Cancel") { _, _ -> submitRatingWithoutFeedback(score, target, cleanIssue, rawIssue) }
+            .setNegativeButton("Cancel") { _, _ -> submitRating(session, score, cleanIssue, rawIssue) }
+            .setOnCancelListener { submitRating(session, score, cleanIssue, rawIssue) }
             .show()
         // show() returns at once, so without this return the high-score submission below would
         // also run for low scores.
@@ -216,21 +232,7 @@
     }
 
     // Logic for ratings >= 4
-    smartAnalyzerViewModel.submitSymptomReportRating(
-        rating = score,
-        target = target,
-        issue = cleanIssue,
-        cropGroup = target,
-        responseText = rawIssue,
-        userComment = ""
-    )
-
-    // Refresh rating summary in bottom sheet after a short delay
-    lifecycleScope.launch {
-        delay(1000)
-        val summary = smartAnalyzerViewModel.fetchRatingSummary(target, cleanIssue.replace("_", " "))
-        adviceBottomSheet?.updateRatingSummary(summary)
-    }
+    submitRating(session, score, cleanIssue, rawIssue)
 
     // Scores of 4 and above reach this confirmation without any text input; the dialog only
     // informs and closes.
@@ -260,22 +262,60 @@
 }
 
 /**
- * Submits the score with empty feedback; the view model files it under the active farmer.
- */
-private fun SmartAnalyzerActivity.submitRatingWithoutFeedback(score: Int, target: String, issue: String, rawIssue: String) {
+ * Submits one rating and starts the summary refresh for its sheet; the view model files it under
+ * the active farmer. Every way of rating ends here, and only the feedback dialog's Submit button
+ * passes a text.
+ */
+private fun SmartAnalyzerActivity.submitRating(
+        session: AdviceRatingSession,
+        score: Int,
+        cleanIssue: String,
+        rawIssue: String,
+        feedback: String = ""
+) {
+    // Both target and cropGroup receive the same value, and rawIssue is sent as responseText.
     smartAnalyzerViewModel.submitSymptomReportRating(
         rating = score,
-        target = target,
-        issue = issue,
-        cropGroup = target,
+        target = session.target,
+        issue = cleanIssue,
+        cropGroup = session.target,
         responseText = rawIssue,
-        userComment = ""
+        userComment = feedback
     )
-    // This is the same delayed refresh as in showRatingDialog, with the issue converted to spaced
-    // form so it matches the key used when the advice sheet opened.
-    lifecycleScope.launch {
-        delay(1000)
-        val summary = smartAnalyzerViewModel.fetchRatingSummary(target, issue.replace("_", " "))
+    // Underscores become spaces so that this lookup uses the same issue form as the fetch made
+    // when the advice sheet opened.
+    refreshSummaryAfterRating(session, cleanIssue.replace("_", " "))
+}
+
+/**
+ * Loads the summary again until it differs from the one shown before the rating. A rating that
+ * leaves the summary as it was ends the loop after RATING_SUMMARY_ATTEMPTS fetches.
+ */
+private fun SmartAnalyzerActivity.refreshSummaryAfterRating(session: AdviceRatingSession, issue: String) {
+    session.summaryJob?.cancel()
+    session.summaryJob = lifecycleScope.launch {
+        val summaryBeforeRating = session.shownSummary
+        repeat(RATING_SUMMARY_ATTEMPTS) {
+            delay(RATING_SUMMARY_DELAY_MILLIS)
+            // Once another advice sheet has taken over, nothing is left to refresh.
+            if (adviceBottomSheet !== session.sheet) return@launch
+            val summary = loadRatingSummary(session, issue)
+            if (summary != summaryBeforeRating) return@launch
+        }
+    }
+}
+
+/**
+ * Fetches the summary for the issue and shows it on the session's sheet, unless another advice
+ * sheet has replaced that sheet in the meantime. Returns the fetched summary in either case.
+ */
+private suspend fun SmartAnalyzerActivity.loadRatingSummary(session: AdviceRatingSession, issue: String): Any? {
+    val summary = smartAnalyzerViewModel.fetchRatingSummary(session.target, issue)
+    // A load that was cancelled during the fetch must not touch the sheet any more.
+    currentCoroutineContext().ensureActive()
+    if (adviceBottomSheet === session.sheet) {
         adviceBottomSheet?.updateRatingSummary(summary)
+        session.shownSummary = summary
     }
-}
+    return summary
+}
